When SplineInterpolator.MODE is Phase.NONE, partitioning silently loses the end of the buffer. If fewer entries remain than a full segment takes, no segment is added for them, and a buffer shorter than one segment yields none at all. The render task then lacks entries that lie below its buffer limit.

Fixed-length partitioning should cover every entry below the limit, with a shorter final segment where needed, its value picked by the same value mode as the others. Full-length segments, the other modes and the empty buffer should behave as they do today.

With Phase.NONE, each pass takes a fixed number of entries: the larger of the tolerance index and one. The end is that length plus start minus one, with no regard for count. A later check, end >= count, sets advance to false and skips both addSegment and report. So a segment that would overrun the buffer is not shortened, it simply vanishes.

What makes the loss final is the step that follows. The start moves to end + 1 whenever the mode is Phase.NONE, whether or not anything was added. The skipped pass therefore jumps past the limit and the loop stops. Nothing tells the caller that the tail was left out.

Take a tolerance index of 4 and a count of 10. Today the passes add 0 to 3 and 4 to 7. The third pass starts at 8 and computes end 11, which is not below 10, so nothing is added, start becomes 12 and the loop finishes. Entries 8 and 9 never reach the task. With a count of 3 and the same index, the very first end is 3, the check fails at once and the task receives no segment whatsoever.

The cure belongs where the end is chosen. I take the smaller of the segment length and count - start, the number of entries left, and derive the end from that. In the first example the third pass has two entries left, so its end is 9 and the segment 8 to 9 is added. In the second example the only segment runs from 0 to 2. When the entries divide evenly, say a count of 8, the second pass has exactly four left and still ends at 7, so full segments keep their bounds.

I prefer limiting the length by the remaining entries over adding start and length first and cutting the sum back. Both give the same end for ordinary values, but the subtraction cannot overflow when the tolerance index is very large. The length is at least one, and inside the loop at least one entry remains, so the end is never before the start.

Another way would be to keep the overrun check and add a special call for the tail inside it. That would need a second copy of the value selection, because low is only read from the table when the end is in range. Appending the leftovers to the preceding segment is no better: it changes a full segment that is right today, and it has no answer for a buffer shorter than one segment.

The value of the short segment follows the existing rules. Its low comes from the entry at its own end, now the last entry of the buffer. If entry 8 holds 6.0 and entry 9 holds 2.0, SURFACE keeps 6.0, LOWER gives 2.0 and any other value mode gives the midpoint 4.0. No separate policy for tails is needed, and low no longer needs its 0.0 starting value, since both branches assign it.

An empty buffer needs care. Today the body runs once even for a count of zero, and it is the overrun check that keeps that pass harmless. With a limited end, the same pass would compute end -1 and fail on reading the table at that index. So the loop has to test start < count before the body. For a positive count this is the same condition as start <= count - 1 at the bottom, so the number of passes changes only for the empty case, which still adds and reports nothing. The read of entry 0 for the threshold stays ahead of the loop, so the table still needs one entry, and the comment there has to say so without mentioning a do-while body.

Once every end is within the buffer, the overrun check has no purpose and can go, which lets the value selection and the add-or-report choice sit one level shallower. This also relies on the end in the other modes, taken from index, staying below count when start does. That is probably what the scan producing index guarantees, but I have to check its bound before dropping the check. While the nesting is open I test LOWER first, then anything that is not SURFACE, which gives the same three outcomes.

The add-or-report condition itself stays: Phase.NONE always adds, Phase.PARTIAL adds only when the first entry is below the threshold, and everything else reports with the same arguments. The way start advances also stays. After a shortened segment, end + 1 equals count, so the loop ends there by its normal condition.

One consequence deserves attention. The tail now reads the table at count - 1, where a skipped pass read only its start entry. A table shorter than the buffer limit could therefore fail on that read where it did not before. I expect the table to hold at least as many entries as the limit, but that is still to be checked where it is filled. The stage is created without arguments and registered for Listener.PAGE, so nothing changes at registration; what receivers of the task notice is one extra segment when the length does not divide the count.

A test should fix the tolerance index at 4 with Phase.NONE and compare the added ranges for counts 0, 3, 4, 8 and 10: none, 0 to 2, 0 to 3, two full segments, and two full segments plus 8 to 9. It should also check the tail value under SURFACE, LOWER and a third value mode. For Phase.PARTIAL and a purely reporting mode, a table with runs below and above the threshold should give the same calls in the same order as today, which guards the flattened selection.

@@ -2,7 +2,8 @@
  * Pipeline stage that installs a SplineSmoother when built and, when partitioning, scans
  * TableLookup.values from entry zero up to the task's buffer limit. Each pass picks a segment end
  * and a value from the SplineInterpolator modes, then adds the segment to the task or reports the
- * value.
+ * value. With Phase.NONE the segments together cover every entry below the limit: the last one is
+ * cut short when fewer entries are left than a full segment takes.
  */
 package app.layout;
 
@@ -46,12 +47,12 @@
         }
         int start = 0;
         int count = RenderTask.getBufferLimit();
-        // Entry 0 is the fixed threshold, so values needs at least one entry; the do-while body
-        // also runs once when count is zero.
+        // Entry 0 is the fixed threshold, so values needs at least one entry even when count is
+        // zero, in which case the loop makes no pass at all.
         double threshold = TableLookup.values[0];
         Profiler.start();
-        do {
-            double low = 0.0;
+        while (start < count) {
+            double low;
             double value;
             int end;
             if (SplineInterpolator.MODE != Phase.NONE) {
@@ -66,34 +67,28 @@
                 end = index;
             } else {
                 // Segment length comes from the tolerance index and is at least one: index 3 with
-                // start 4 gives end 6.
-                end = Math.max(MathUtil.indexOf(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 4 gives end 6. A segment never runs past the last entry, so the same index
+                // and start with count 6 give end 5.
+                int length = Math.max(MathUtil.indexOf(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(length, count - start) - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    low = TableLookup.values[end];
-                }
+                low = TableLookup.values[end];
             }
-            boolean advance;
-            if (end >= count) {
-                advance = false;
+            if (SplineInterpolator.VALUE_MODE == Mode.LOWER) {
+                value = low;
+            } else if (SplineInterpolator.VALUE_MODE != Mode.SURFACE) {
+                // Neither SURFACE nor LOWER takes the midpoint, so low 2.0 and value 4.0
+                // give 3.0.
+                value = 0.5 * (low + value);
+            }
+            // In PARTIAL mode a segment is added only when its first entry lies below the
+            // threshold.
+            boolean advance = SplineInterpolator.MODE == Phase.PARTIAL
+                    && TableLookup.values[start] < threshold;
+            if (SplineInterpolator.MODE == Phase.NONE || advance) {
+                SplineInterpolator.addSegment(task, value, start, end);
             } else {
-                if (SplineInterpolator.VALUE_MODE != Mode.SURFACE) {
-                    if (SplineInterpolator.VALUE_MODE != Mode.LOWER) {
-                        // Neither SURFACE nor LOWER takes the midpoint, so low 2.0 and value 4.0
-                        // give 3.0.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                // In PARTIAL mode a segment is added only when its first entry lies below the
-                // threshold.
-                advance = SplineInterpolator.MODE == Phase.PARTIAL && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.MODE == Phase.NONE || advance) {
-                    SplineInterpolator.addSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
             }
             // Added segments resume after their end; any other case moves the start by one entry.
             if (SplineInterpolator.MODE == Phase.NONE || advance) {
@@ -101,6 +96,6 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 }
